The hybrid core exposes a URL handler, a UI config and a container factory through getters, and the navigator module and the base H5 activity read them. But a host app has no way to supply any of them. The URL handler and UI config are therefore always null, and every page is built with the built-in container. Host apps need to plug in their own URL handling, UI settings and page container during setup, in the same chained style as the other options. Passing null should fall back to today's behaviour rather than break page creation.

The singleton holds three pluggable pieces. `urlHandler` and `uiConfig` are declared without initialisers. `viewFactory` is set once to a `new DefaultViewFactory()`. Each has a public getter: `getUiConfig`, `getUrlHandler` and `getViewFactory`. Nothing in the class ever assigns the first two, and there is no path that replaces the third. The only constructor is private and `getInstance` creates the object with no arguments, so nothing outside can inject anything either.

The other parts of the program rely on these getters. The navigator module fetches `getUrlHandler()` to dispatch navigation. The base H5 activity checks `getViewFactory() != null`, builds its lifecycle handler through `getViewFactory().createContainer(this)`, and copies `getUiConfig()` into its own field. As the class stands, the navigator module always gets null, the activity always gets a null UI config, and every page gets a `DefaultH5Container`. The getters exist, but there is nothing useful behind them. This is the gap a host app hits as soon as it wants its own URL routing or a customised page shell.

What I want is setters for all three, consistent with the rest of the configuration API. `setMd5Verify`, `setBlockImageLoad` and `setServerPort` each return `this` so calls chain. The app module configures the core inside a Kotlin `apply` block, so chaining methods that return `HybridCore` fit how it is already used. I will name them `setUrlHandler`, `setUiConfig` and `setViewFactory`, matching the existing getters. A caller has to write these names, so they are part of the public surface.

I considered a configuration builder passed to `init`, which would hand all three over at once. That would change `init`'s signature or add an overload, and it would tie these settings to the moment of initialisation. None of the three depends on `init`. The router, cache, X5, modules, web server and interceptor set up there never touch them. The activity and the navigator module read them lazily when a page opens or navigates. Separate setters let a host set them before or after `init`, which is simpler and matches the existing options. I will say in `init`'s comment that it leaves these three alone, so nobody assumes a call order.

Null needs a decision per field. For `urlHandler` and `uiConfig`, null is already the state today. Accepting null and storing it just means "go back to nothing", and consumers already handle a null value because that is all they have ever seen. For `viewFactory` the situation differs. The class has always given back a non-null factory, and the activity builds its container through it. The activity does check for null, but I would rather not create a new way for pages to silently end up without a container. So `setViewFactory(null)` restores a fresh `DefaultViewFactory`, and `getViewFactory` keeps its current guarantee of never returning null. That guarantee goes into the setter's comment.

Thread visibility is the other edge. `init` and the setters are commonly called from `Application.onCreate`, but some apps move SDK setup onto a background thread. The values are read on the main thread when an activity is created or a JS navigation call arrives. Without any synchronisation, a reference written on one thread may not be seen on another. Marking the three fields `volatile` costs nothing on these rare writes and makes a set value visible to the next reader. A lock is unnecessary because each setter is a single reference assignment with no compound state.

Timing is another point. Setting a new UI config or factory does not reach pages that are already open. The activity copies the UI config into its own field and builds its container when it is created, so an open page probably keeps what it started with. That is the reasonable behaviour, and I will state it in the setter comments rather than try to push updates into live pages.

I also want to tidy the field layout. Right now `urlHandler` is declared first, then the `getUiConfig` method, then the `uiConfig` field after it. That ordering reads oddly once there are setters. I will declare both fields together, each with a short comment saying what reads it and that it starts as null. Then come the UI config getter and its new setter. `getUiConfig` keeps its name and return value, so the activity's call is untouched.

The class header describes what `init` sets up and how the port is persisted. It should also mention that the URL handler, UI config and container factory are supplied by the host through chained setters and default to null, null and the default container factory. The `DefaultViewFactory` comment should say it is also what a null `setViewFactory` brings back, since that is now its second role.

A walk-through shows the difference. Today, after `HybridCore.getInstance().init()`, the navigator module's `getUrlHandler()` yields null, and there is nothing a host can do to change that. With the new lines, `getInstance().setUrlHandler(h).init()` makes `getUrlHandler()` return `h`, and the navigator module dispatches through it. For the factory: today `getViewFactory().createContainer(activity)` always returns a `DefaultH5Container`. After `setViewFactory(f)`, the activity's call goes to `f.createContainer(activity)`. After `setViewFactory(null)`, `getViewFactory()` again returns a `DefaultViewFactory`, and its `createContainer` again returns a `DefaultH5Container`.

Compatibility is straightforward. No existing name changes, no getter changes its return type, and no existing method changes behaviour. The server port logic, `start`, `setMd5Verify`, `setBlockImageLoad` and the `DefaultViewFactory` class itself stay as they are. Code that never calls the new setters sees exactly the values it sees today: null, null and a default factory. One Kotlin detail: a setter that returns `HybridCore` rather than void does not get property-assignment syntax, so Kotlin callers write `setUiConfig(x)`. Inside `apply` that reads fine, and it matches the other options, which are already chained methods.

I am not adding a reset-all or an "is default" query. Nothing in the program would use them, and the null handling already covers going back to the defaults one piece at a time. I am also not making `init` validate that a URL handler was set. A null handler has always been possible, and the navigator module probably copes with it. Turning it into an error would break hosts that never needed one.

Tests should pin down the contract of each setter. Each returns the same singleton instance. After setting a handler and a UI config, the getters return those exact objects, and after setting null they return null again. After setting a custom factory, `getViewFactory()` returns it. After `setViewFactory(null)`, it returns a non-null `DefaultViewFactory`. A test should also confirm that calling the setters before `init` and then calling `init` leaves the values in place, since `init` must not touch them. Because the class is a singleton, each test should restore the defaults afterwards, with `setUrlHandler(null)`, `setUiConfig(null)` and `setViewFactory(null)`, so tests do not leak state into each other.

@@ -5,6 +5,11 @@
  * later launch tries the same port first. H5ResourceResolver checks isServerRunning to choose
  * between local and online addresses. start and setMd5Verify both act on the H5ConfigOperate
  * instance for the application.
+ *
+ * The URL handler, the UI config and the container factory are supplied by the host app through
+ * setUrlHandler, setUiConfig and setViewFactory, which chain like the other options. Until set
+ * they are null, null and DefaultViewFactory. init does not touch them, so they may be set before
+ * or after it.
  */
 package com.prisalin.hybrid;
 
@@ -38,13 +43,30 @@
 
 public class HybridCore {
 
-    private UrlHandler urlHandler;
+    /**
+     * Handler the navigator module hands URLs to. Null until setUrlHandler is called. Volatile
+     * because a host may set it off the main thread while pages read it on the main thread.
+     */
+    private volatile UrlHandler urlHandler;
+
+    /**
+     * UI settings that each H5 page reads when it opens. Null until setUiConfig is called.
+     */
+    private volatile UiConfig uiConfig;
 
     public UiConfig getUiConfig() {
         return uiConfig;
     }
 
-    private UiConfig uiConfig;
+    /**
+     * Supplies the UI settings for H5 pages. Pages read the value when they open, so a page that
+     * is already open keeps the settings it started with. Null clears the settings, which is the
+     * same as never calling this method.
+     */
+    public HybridCore setUiConfig(UiConfig uiConfig) {
+        this.uiConfig = uiConfig;
+        return this;
+    }
 
 
     private static volatile HybridCore instance;
@@ -74,12 +96,17 @@
      * nothing, and start and loadServerPort throw.
      */
     private Application application = SdkConfig.getInstance().getApplication();
-    private ContainerFactory viewFactory = new DefaultViewFactory();
+    /**
+     * Builds the container of each H5 page. Never null: setViewFactory(null) puts a new
+     * DefaultViewFactory back.
+     */
+    private volatile ContainerFactory viewFactory = new DefaultViewFactory();
 
 
     /**
      * Any exception stops the remaining steps and is only printed. For example, a null application
-     * makes loadServerPort throw, so the default config and interceptor are never set.
+     * makes loadServerPort throw, so the default config and interceptor are never set. The URL
+     * handler, UI config and view factory are left as they are, whatever happens here.
      */
     public HybridCore init() {
         try {
@@ -226,14 +253,35 @@
         return urlHandler;
     }
 
+    /**
+     * Supplies the handler the navigator module hands URLs to. The module asks for it on each
+     * navigation, so a new handler takes effect on the next one. Null removes a handler set
+     * earlier.
+     */
+    public HybridCore setUrlHandler(UrlHandler urlHandler) {
+        this.urlHandler = urlHandler;
+        return this;
+    }
+
 
     public ContainerFactory getViewFactory() {
         return viewFactory;
     }
 
+    /**
+     * Replaces the factory that builds the container for each H5 page. Pages that are already
+     * open keep their container; pages opened afterwards use the new factory. Null restores the
+     * default factory, so getViewFactory never returns null.
+     */
+    public HybridCore setViewFactory(ContainerFactory viewFactory) {
+        this.viewFactory = viewFactory != null ? viewFactory : new DefaultViewFactory();
+        return this;
+    }
+
 
     /**
      * Default ContainerFactory: each call wraps the given activity in a new DefaultH5Container.
+     * Used until setViewFactory is called, and again after setViewFactory(null).
      */
     public static final class DefaultViewFactory
             implements ContainerFactory {
